In the multi-select screen, picking a long run of neighbouring files means tapping each one, because a long press does nothing. A long press should select everything from the last selected item to the pressed one, or just the pressed item when there is no such starting point. Items already selected must stay selected.

`listItemLongClick` has an empty body, and the comment on `listItemClicked` says outright that a long press does nothing here. The only gesture on a row that changes the selection is therefore a tap, which handles one item at a time. For a folder where someone wants items 3 to 40, that is 38 taps. The long press is free and already arrives with the pressed `BaseItem`, so it is the natural place for a range selection.

I take the last entry of `getSelectedItems()` as the starting point and find both ends by `id` in the loaded items, since a reload may replace the item objects. Each item in the range that is not yet selected then goes through `listItemClicked`. Building a new list and passing it to the view model in one call would be shorter, but the tap path already marks system folders before adding an item, and the range needs that marking too. The filter on selected ids matters because a tap on a selected item probably deselects it. The cost is one selection update per added item, which I accept for folder-sized lists.

Take loaded items A, B, C, D, E with only B selected. A long press on E leaves just B selected today; with the new body C, D and E are added, so B to E are selected. With D selected and a long press on A, the range runs upwards and A, B and C are added. If nothing is selected, or the last selected item is no longer loaded, the range shrinks to the pressed item alone. If no items are loaded or the pressed item is not among them, nothing happens.

A test should pin down both directions, the empty selection, and a range containing an already selected item, which must remain selected. It still has to be checked that the row's long-click listener consumes the event; otherwise a click would follow and probably deselect the pressed item again. The comment on `listItemClicked` also has to stop claiming that a long press does nothing, while its remark about `popupmenu` remains.

@@ -332,7 +332,7 @@
 
     /**
      * A tap marks the item when it is a system folder, then adds it to the selection with override
-     * false; long press and popupmenu do nothing here.
+     * false; popupmenu does nothing here.
      */
     override fun listItemClicked(item: BaseItem) {
         checkTypeOfSelectedItem(item)
@@ -351,7 +351,24 @@
         }, {})
     }
 
-    override fun listItemLongClick(item: BaseItem) {}
+    /**
+     * Selects everything from the last item of the selection to the pressed one. If that last item
+     * is missing or not loaded, only the pressed item is selected.
+     */
+    override fun listItemLongClick(item: BaseItem) {
+        val loadedItems = multiSelectViewModel.getExplorerItems().value ?: return
+        val selectedIds = multiSelectViewModel.getSelectedItems().map { it.id }
+
+        val pressed = loadedItems.indexOfFirst { it.id == item.id }
+        if (pressed == -1) return
+        val lastSelected = loadedItems.indexOfFirst { it.id == selectedIds.lastOrNull() }
+        val start = if (lastSelected == -1) pressed else lastSelected
+
+        // Items already selected are skipped, so that the range never deselects anything.
+        loadedItems.slice(minOf(start, pressed)..maxOf(start, pressed))
+                .filter { it.id !in selectedIds }
+                .forEach { listItemClicked(it) }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): BaseRecyclerAdapter.ItemHolder {
         // Inflates whichever row layout viewHolder currently holds, so list and tile mode share
